The two splash-image parsers fill the same image address, link and page title, but each accepts only its own key names. If a splash payload uses the other naming, the parser silently leaves all three blank, so there is no image to show. Either parser should understand both namings. Payloads that already parse correctly must give exactly the same values as today.

parseBootimgJson takes bootimgUrl, locationUrl and locationName from "imgUrl", "url" and "title", while parseStartupJson takes the same three fields from "bootimgUrl", "locationUrl" and "locationName". Both use optString, which turns a missing key into an empty string. A payload in the other naming therefore raises nothing and prints nothing: the fields simply become blank, and anything they held before is overwritten. The two methods describe the same splash image, so there is no good reason for one to reject what the other accepts.

I want each parser to keep its preferred key and look at the other name only when the preferred key is absent. The obvious alternative is to fold both methods into one, but they differ beyond the naming: the detail parser also sets target and targetId and does not read stayTime, while the startup parser does read stayTime. Merging them would make one payload reset fields it leaves alone today. So I keep both methods and put the choice of key in one small private helper that both call for the three shared fields.

The rule for falling back needs some care. Testing for an empty value would be tempting, but a payload may send "url" as an empty string on purpose, to say that the image has no link. I test presence with has instead, so a preferred key that is there always wins, even when it is empty or holds a JSON null, and gives what it gives now. The choice is made per field, so a payload that mixes the namings also works. When both names are missing, optString still yields an empty string.

Take {"imgUrl":"a.png","url":"/sale","title":"Sale","stayTime":3} given to parseStartupJson. At present stayTime becomes 3 and the other three fields become empty; with the fallback they become "a.png", "/sale" and "Sale", and stayTime is still 3. Now take {"imgUrl":"a.png","url":"","locationUrl":"/old"} given to parseBootimgJson. The link is empty today and stays empty, because "url" is present. Tests should pin both of these, the reverse naming for parseBootimgJson, and a payload with neither name.

A null JSONObject still fails on the first assignment inside the try block, now within the helper, and is caught and printed before any field changes. The bean is Serializable, so I add no field and keep the helper private and static, which leaves the serialized form and the computed class version alone. The update dialogs read only the update fields, such as getRequired and getDownloadUrl, so they are not affected. The comments that describe the two key sets as strictly separate stop being true and have to be reworded, including the one at the top of the class.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean shared by update data and splash-image data. Each of the three parse methods
  * fills its own subset of fields from a JSONObject and leaves the others as they were. The update
- * parser feeds UpdateDialogHelper, while the two image parsers read different key names for
- * similar fields. A null JSONObject raises an exception inside the try block, which is caught and
- * printed, so no field changes.
+ * parser feeds UpdateDialogHelper, while the two image parsers prefer different key names for
+ * the same three fields and fall back to each other's names. A null JSONObject raises an
+ * exception inside the try block, which is caught and printed, so no field changes.
  */
 package app.channel;
 
@@ -124,13 +124,22 @@
         return targetId;
     }
 
+    /**
+     * Reads the text under key, or under otherKey when key is absent. A key that is present wins
+     * even if its value is empty, and "" is returned when both are absent.
+     */
+    private static String optEither(JSONObject json, String key, String otherKey) {
+        return json.optString(json.has(key) ? key : otherKey);
+    }
+
     // 解析启动图详情
     public void parseBootimgJson(JSONObject json) {
-        // Missing keys become "" through optString, and stayTime is not read in this method.
+        // The first three fields also accept the key names that parseStartupJson prefers. Strings
+        // found under no accepted name become "", and stayTime is not read in this method.
         try {
-            bootimgUrl = json.optString("imgUrl");
-            locationUrl = json.optString("url");
-            locationName = json.optString("title");
+            bootimgUrl = optEither(json, "imgUrl", "bootimgUrl");
+            locationUrl = optEither(json, "url", "locationUrl");
+            locationName = optEither(json, "title", "locationName");
             shareCode = json.optString("shareCode", "");
             target = json.optInt("target", 0);
             targetId = json.optLong("targetId", 0);
@@ -160,11 +169,11 @@
     // 解析启动图
     public void parseStartupJson(JSONObject json) {
         try {
-            // This reads "bootimgUrl", "locationUrl" and "locationName", where parseBootimgJson
-            // reads "imgUrl", "url" and "title" into the same fields.
-            bootimgUrl = json.optString("bootimgUrl");
-            locationUrl = json.optString("locationUrl");
-            locationName = json.optString("locationName");
+            // This prefers "bootimgUrl", "locationUrl" and "locationName", and falls back to the
+            // "imgUrl", "url" and "title" that parseBootimgJson prefers for the same fields.
+            bootimgUrl = optEither(json, "bootimgUrl", "imgUrl");
+            locationUrl = optEither(json, "locationUrl", "url");
+            locationName = optEither(json, "locationName", "title");
             // A missing key gives 0, and no minimum is applied here, unlike ShareInfo2's stay-time
             // getter.
             stayTime = json.optInt("stayTime");
